Every unit change and every city loading update makes the app post its widget-and-notification refresh to the main thread. Each queued copy then runs in full, even when several land within a moment of each other, for example a unit toggle followed by a loading update. Each run redraws every home-screen widget and reschedules the weather notification work on the UI thread, so a burst of changes repeats the same refresh several times over. A burst of requests should collapse into as few refreshes as are needed. The result must stay the same, and no change may go unrefreshed.

The refresh lives in `startupInitializer`. It is a public final `Runnable` field built from a lambda that calls `WidgetBase.updateAllWidgets()` and then `NotificationWeatherWorker.enqueueWeatherWork()`. The class never runs it itself. Other code posts it to `mainHandler`, the handler bound to the main looper. `UnitSettingsCallback` calls `app.mainHandler.postDelayed(app.startupInitializer, 750L)`. `WeatherObserver`, which `onCreate` attaches to `CityListManager.loadingState` with `observeForever`, reads both `mainHandler` and `startupInitializer`, so it probably posts the same runnable when the loading state moves.

The cost comes from how `Handler` treats repeated posts of one `Runnable` instance. Each post is its own message, and nothing merges them. Three posts mean three full refreshes on the UI thread. Each refresh redraws every registered widget kind: six `WidgetRenderer`s are set up in `onCreate`. Each refresh also asks the work scheduler to re-enqueue the notification work. That is redundant work on the main thread right when the user is interacting, such as toggling a unit in settings or watching cities load.

The key fact is that the refresh carries no arguments. It reads whatever the current widget, city and unit state is at the moment it runs. So when one copy starts running at time T, every other copy still waiting in the queue was posted before T. The change that caused each of those posts has already happened, and this run sees it. Running the queued copies afterwards repaints the same state again. Dropping them loses nothing.

So when the refresh starts, it should first remove its own pending copies from `mainHandler`, then do the work. `Handler.removeCallbacks(Runnable)` does exactly that. It matches by instance, and every caller posts the one shared `startupInitializer` instance. The message that is running now has already been taken off the queue, so removing callbacks does not disturb it.

The order of the two steps matters. The removal has to come before `updateAllWidgets` and `enqueueWeatherWork`, not after. If the work itself causes a new post, for instance because a widget update fires a listener that posts the refresh again, that post reflects something that happened during this run. It must survive. Removing first keeps every post made after the run started, so such a change gets its own later refresh.

A lambda cannot do this, because inside a lambda `this` is the enclosing `WeatherAppBase`, not the runnable. So the field becomes an anonymous `Runnable` class whose `run` can pass `this` to `removeCallbacks`. Inside the anonymous class, `mainHandler` still resolves to the outer field. That field is declared and set before `startupInitializer`, and it is only read when `run` executes, long after construction. The field keeps its name, type and modifiers, so `WeatherObserver` and `UnitSettingsCallback` compile unchanged and get the same object.

I also considered the opposite policy: skip the current run when a later copy is still queued, and let the last one do the work. That needs `Handler.hasCallbacks`, which only exists from API 29. It would also push an immediate refresh back to the time of the delayed one, making widgets update later than they do now. Removing the stale copies makes nothing later. A refresh that would have run still runs at the same moment, and only the duplicates behind it disappear. Keeping a pending flag in this class would not work either, because callers post straight to the handler and never pass through this class.

Here is an example. A unit toggle at t=0 posts the refresh with a 750 ms delay, due at 750. At t=100 a loading update probably posts it again, say due at about 100. Today two full refreshes run, at about 100 and at 750, both drawing the same units and cities. With the new `run`, the copy at about 100 removes the one due at 750 and refreshes once. A second example: three unit toggles at 0, 200 and 400 queue copies due at 750, 950 and 1150. Today that is three refreshes. Now the run at 750 removes the other two, and since all three toggles happened before 750, that single refresh shows the final units.

One assumption needs checking. `UnitSettings` probably notifies its listeners after the new unit is stored, not before. If the value were stored only later, a refresh triggered early by some other post could read the old unit. Today the delayed copy would then fix the widgets at 750, and with the removal it would not. The listener pattern strongly suggests notify-after-store, but I would confirm it in `UnitSettings` before relying on it. The 750 ms delay in the caller looks like debouncing of settings taps, not a wait for storage. Also, a direct `run()` call from a worker thread would be fine: `removeCallbacks` is thread-safe, and today's lambda already assumes nothing about the calling thread.

Nothing else in the file has to change. `onCreate` still registers the listeners and the observer in the same order, and the lifecycle counting behind `isAppInForeground` is untouched. The comment on `startupInitializer` should now say that a run drops the queued copies and why that is safe. A short comment inside `run` should explain why the removal comes first.

A test should pin down the coalescing with a paused main looper, for example under Robolectric. Post the runnable three times with different delays, advance the clock past the first due time, and assert that `updateAllWidgets` ran once and nothing is left queued. A second case should post the runnable again from inside the first run and assert that this later post still executes. That checks the removal happens before the work, not after it.

@@ -78,10 +78,20 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Refreshes the widgets and the weather notification after unit or city list changes.
+     * Callers post it to mainHandler, often several times in a row (a unit change and the loading
+     * updates around it). A run drops the copies still queued: the refresh takes no arguments and
+     * reads the current state, so a change that posted an earlier copy is already visible to it.
      */
-    public final Runnable startupInitializer = () -> {
-        WidgetBase.updateAllWidgets();
-        NotificationWeatherWorker.enqueueWeatherWork();
+    public final Runnable startupInitializer = new Runnable() {
+        @Override
+        public void run() {
+            // Remove the queued copies before doing the work, not after: a post made while the
+            // widgets update reflects a change that happened during this run and must still get
+            // its own refresh.
+            mainHandler.removeCallbacks(this);
+            WidgetBase.updateAllWidgets();
+            NotificationWeatherWorker.enqueueWeatherWork();
+        }
     };
 
     public static boolean isAppInForeground() {
